The hexagon view is used as a button, but it still behaves like a plain square. A touch in any empty corner around the hexagon presses it and fires its click, which is wrong for a shape that is meant to read as a button. It also gives no visual feedback while it is held down. Touches that start outside the drawn hexagon should be left for whatever lies behind it. While pressed, the hexagon should show a darker shade. The shape should also stop being rebuilt from scratch on every frame.

Today onDraw builds a new Path on every call. It computes a radius of hexSize / √3, places six corners around the view's centre starting at 30 degrees, closes the path and draws it with the shared paint. Nothing else in the class knows about that shape. The view has no onTouchEvent of its own, so when it is clickable (and setting a click listener makes it so) the base View logic treats the whole measured rectangle as the button. That rectangle is a hexSize by hexSize square, and a regular hexagon leaves four triangular corners of it empty. A tap there still presses the view and performs the click.

The fix needs the hexagon to exist somewhere other than a local in onDraw, so that touch handling can ask whether a point lies inside it. I plan to keep a single Path field, hexPath, and a Region field, hexRegion, and build both in one private method, updateHexagon. It rebuilds only when hexSize, getWidth() or getHeight() differs from the values it last built for. It records those in builtSize, builtWidth and builtHeight, which start at -1 so the first call always builds. This also answers the per-frame allocation: a redraw with nothing changed reuses the cached path.

I considered rebuilding in onSizeChanged instead. But hexSize is a public field, and a caller could change it and invalidate without a new layout. The current onDraw would pick that up because it reads hexSize every time. Checking all three values on each draw and at the start of each touch keeps that behaviour at almost no cost. I also considered pure arithmetic for hit testing, comparing the point against the six edge lines. Region.setPath does the same job from the path I already have, so the shape used for touches cannot drift from the shape that is drawn. The clip region I pass is the view's own bounds, 0 to getWidth() and 0 to getHeight(), because anything beyond them is not visible.

That clip matters more than it first seems. With a radius of hexSize / √3, the distance across the flat sides is hexSize, but the distance between the top and bottom points is 2 × hexSize / √3. For hexSize 200 that is about 231 pixels in a 200-pixel-tall view, so the tips stick out past the bounds. Clipping the region to the bounds keeps touchable area identical to visible area. Changing the measured height is a separate question and not part of this work.

For touches, I override onTouchEvent. On ACTION_DOWN it calls updateHexagon, then tests the truncated event coordinates against hexRegion. If the point is outside, it returns false. Refusing the down event means the view receives none of the rest of that gesture, and the parent is free to offer it to a view underneath. Every other case goes to super.onTouchEvent unchanged, so click, long-click and disabled handling stay with the base class. I deliberately do not call setClickable here. A view that nobody made clickable should keep letting touches through just as today.

For feedback, onDraw reads the paint's current color, swaps in a darkened version while isPressed() is true, draws hexPath, and restores the original color. I darken the paint's color rather than fillColor because paint is public and whatever color it holds is what gets drawn today. Restoring it afterwards means nothing outside the view sees a change. darken keeps alpha and scales red, green and blue to 80 percent through Color.argb. The default 0xFF6200EE, with red 0x62 = 98, green 0, blue 0xEE = 238, becomes red 78, green 0, blue 190 at full alpha. The base pressed-state path does not reliably redraw a view without a background drawable, so I override setPressed to call invalidate whenever the pressed state actually flips. This needs imports for Color, Region and MotionEvent. The header comment saying onDraw rebuilds the path on every draw becomes false and has to be rewritten.

Two example touches on a clickable view with hexSize 200 in a 200 by 200 view show the difference. The centre is (100, 100), and the upper-left edge runs from the corner at about (0, 42.3) to the top point at about (100, -15.5). A down event at (5, 5) is today pressed and clicked. Under the new code, the edge at x = 5 sits near y = 39.4, the point is above it and outside the region, and onTouchEvent returns false. A down event at (100, 5) lies inside the hexagon under both versions. It is accepted and now also draws in the darker shade until release.

Edge cases: before the first layout getWidth() and getHeight() are 0, so the clip is empty and so is the region. No real touch arrives in that state, and the next draw rebuilds once the size is known. A point exactly on an edge is decided by Region's pixel coverage, which matches how the anti-aliased path is rasterised closely enough for a finger. Moving outside the hexagon after a valid down is left to the base class's slop handling, as with any button.

A test should pin down several behaviours. A down event in a corner such as (5, 5) returns false. A down at the centre on a clickable view returns true and sets isPressed(). The paint's color is the same before and after a draw while pressed. Changing hexSize and invalidating produces a region matching the new size.

@@ -2,8 +2,10 @@
  * Draws a filled regular hexagon centred in the view, with one corner pointing straight up and one
  * straight down. The constructor reads a size and a fill color from the styled attributes in
  * Throwables.hexagonButtonAttrs, falling back to defaults, and sets up one anti-aliased paint.
- * onMeasure always asks for a hexSize by hexSize square. onDraw rebuilds the hexagon path on every
- * draw.
+ * onMeasure always asks for a hexSize by hexSize square. The hexagon path and a matching touch
+ * region are rebuilt only when hexSize or the view size changes. A touch that starts outside the
+ * hexagon is refused so it can reach whatever lies behind the empty corners, and while pressed the
+ * hexagon is drawn in a darker shade of the paint color.
  */
 package com.smart.cross7;
 
@@ -12,15 +14,25 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class HexagonButton extends View {
     public Paint paint;
     public int hexSize;
     public int fillColor;
+    // Cached outline and its hit area; builtSize, builtWidth and builtHeight record what they were
+    // built for, so they are rebuilt only when one of those changes.
+    private final Path hexPath = new Path();
+    private final Region hexRegion = new Region();
+    private int builtSize = -1;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public HexagonButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,25 +61,75 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
+        updateHexagon();
+        // Pressed feedback darkens whatever color the paint holds, then restores it.
+        int baseColor = paint.getColor();
+        if (isPressed()) {
+            paint.setColor(darken(baseColor));
+        }
+        canvas.drawPath(hexPath, paint);
+        paint.setColor(baseColor);
+    }
+
+    // Rebuilds the outline and its hit region only when hexSize or the view size has changed.
+    private void updateHexagon() {
+        if (hexSize == builtSize && getWidth() == builtWidth && getHeight() == builtHeight) {
+            return;
+        }
+        hexPath.reset();
         // Dividing by √3 makes the distance between the two vertical flat sides equal hexSize. For
         // example, hexSize 200 gives a radius of about 115.5, and 115.5 × √3 ≈ 200.
         float radius = hexSize / (float) Math.sqrt(3);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // Six corners around the centre, the first at 30 degrees
-        path.moveTo((float) Math.cos(Math.PI / 6) * radius + centerX,
+        hexPath.moveTo((float) Math.cos(Math.PI / 6) * radius + centerX,
                 (float) Math.sin(Math.PI / 6) * radius + centerY);
         for (int i = 1; i < 6; i++) {
             // The corners sit at 30 + 60·i degrees, so i from 1 to 5 gives 90, 150, 210, 270 and
             // 330 after the first corner at 30. With screen y pointing down, 90 degrees is the
             // bottom point.
             double angle = i * 2 * Math.PI / 6.0 + Math.PI / 6;
-            path.lineTo((float) Math.cos(angle) * radius + centerX,
+            hexPath.lineTo((float) Math.cos(angle) * radius + centerX,
                     (float) Math.sin(angle) * radius + centerY);
         }
-        path.close();
-        canvas.drawPath(path, paint);
+        hexPath.close();
+        // Only the part of the hexagon inside the view's bounds can be touched, matching what is
+        // actually drawn.
+        hexRegion.setPath(hexPath, new Region(0, 0, getWidth(), getHeight()));
+        builtSize = hexSize;
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that starts outside the hexagon is refused, so it can reach a view behind the
+        // empty corners instead of pressing this one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateHexagon();
+            if (!hexRegion.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    // Scales each color channel to 80 percent and keeps the alpha, for the pressed shade.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     @Override
